Make consecutive requests in the API client cheaper. Today each request gives up its connection when it ends, even after a fully successful answer, so the next call to the same server may have to connect from scratch. The plain GET also holds the whole response body in memory just to throw it away. A normal run of calls should be able to share a connection, and discarding a body should take a small, constant amount of memory. Statuses, parsed results and error messages must stay as they are, and failed requests must still release their connection.

Both request paths here have the same shape: open a connection, work inside a try, and call disconnect in the finally. That is safe but blunt. In HttpURLConnection, disconnect is the way to say that further requests to this server are unlikely soon, and the platform may close the underlying socket on the strength of it. On a standard JDK it does exactly that with an idle kept-alive socket. For a client whose whole job is talking to one content server again and again, it is the wrong thing to say after every success.

The cost falls on the most ordinary use. FlipboardManager builds one FlapClient and holds on to it, so the app's API calls probably all go through this object, in bursts aimed at a single base URL. Where the platform honours the hint by closing, each call in a burst pays for a new TCP connection and, over HTTPS, probably a TLS handshake too. On a mobile network that can outweigh the transfer of a short JSON answer. Some implementations keep the socket regardless, so the gain varies by platform, but the code should not be asking for the slow behaviour.

The second waste is in get. For any status below 400 it calls readBytes on the input stream and drops the array. Reading through to the end is right, since an unread body stands in the way of reuse, but collecting it is pointless. readBytes grows an internal buffer and then copies it into an array of exact size. The URL can be anything, so the size of that allocation is decided by whoever serves it.

The remedy for the first problem is to disconnect only when an exchange has not run to its end. Once the body has been read through and its stream closed, HttpURLConnection can hand the socket to a later request by itself, so I need no pool of my own. Simply deleting the disconnect calls would be too much: a timeout halfway through a body, or a status rejected before the body is touched, leaves a connection nobody will finish reading. Those should be released at once, as they are now.

Since get and call need the same rule, I want it in one private helper that opens the connection, runs a block with it, and on any Throwable disconnects and rethrows the same object. Catching Throwable matters because Gson's parse errors are runtime exceptions, not IOExceptions, and the present finally covers them as well. Making the helper inline keeps it as cheap as the try blocks it stands in for, and the bodies of the two methods keep their present order of steps.

For the discarded body I read into one fixed buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, until read returns a negative count. I considered skip, but it may return zero before the end of the stream, so it needs a fallback read anyway. Take a 200 answer with a body of 1,000,000 bytes. Today get ends up with an array of 1,000,000 bytes on top of the growing buffer it was copied from, then returns 200. With the loop it returns 200 as well, having held 8192 bytes of its own.

Statuses from 400 up need some care in get, because there they are results and not exceptions. A 404 currently yields 404 with the body left unread, and that must hold. Draining the error stream would make the connection reusable, but a timeout during that read would turn a result of 404 into an error on the Observable. I prefer to leave the error body alone and disconnect explicitly in that branch, which is what happens to such a connection today. The comparison stays at below 400, so a redirect status that reaches this code is still read through.

In call, the successful path needs no separate drain. When Gson has parsed a value from a reader, it checks that the document ends there, so it has already read to the end of the stream, and use then closes it. An empty stream gives null, the elvis throws the "empty answer" IOException, and the helper disconnects. A 500 on like still fails with "POST /like: HTTP 500", because the status check throws inside the block before any body is read, and that connection is dropped too.

One consequence deserves thought: a kept socket can go stale if the server closes it while it is idle. HttpURLConnection implementations generally detect this and retry on a new connection, and how they treat a POST in that case is the platform's policy. I don't want to add retry logic on top. It still has to be checked that the server tolerates a repeated action, which any client on an unreliable network needs in any case.

The comments have to follow. The file's opening comment says the connection is disconnected in every case, which stops being true, and the class documentation is a good spot to tell callers that calls close together can share a connection. No public signature changes, and each call still happens at subscription against the base URL of that moment.

A test should run against a local HTTP server that counts accepted sockets. Two successful calls in a row should arrive on one socket on a JDK that keeps connections alive, and a call after a 500 should still succeed. For get, it should pin that a 200 with a body larger than 8192 bytes yields 200 with the body consumed, that an empty body also yields 200, and that a 404 yields 404 and not an error. An empty 200 answer to a parsed call should still fail with its present message.

@@ -2,8 +2,9 @@
  * Wraps the content server's HTTP API as RxJava Observables: feed, search and user read with GET,
  * and the action methods POST a JSON map and parse a FlapResult. Every server request goes through
  * call, which opens the connection, writes any body and turns a non-2xx status or an empty answer
- * into an IOException. The connection is disconnected in every case. get works apart from call: it
- * hits any absolute URL and hands back the status instead of failing on it.
+ * into an IOException. A connection whose answer was read to its end is left to the platform, which
+ * can use it again for the next request to the same server; any other is disconnected. get works
+ * apart from call: it hits any absolute URL and hands back the status instead of failing on it.
  */
 package flipboard.service
 
@@ -15,6 +16,7 @@
 import flipboard.model.UserInfo
 import rx.Observable
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +24,9 @@
 /**
  * The content server's API. Each call is made when the Observable is subscribed (the caller picks
  * the scheduler), against the base URL of the `server_url` setting at that moment.
+ *
+ * Calls that follow each other closely can share one connection to the server, so only the first of
+ * them has to pay for setting it up.
  */
 class FlapClient {
     /**
@@ -64,14 +69,15 @@
 
     /** A plain GET of any URL; gives the HTTP status. */
     fun get(url: String): Observable<Int> = Observable.fromCallable {
-        val connection = open(url, "GET")
-        try {
-            // Below 400 the body is read through and thrown away; the status comes back either
+        exchange(url, "GET") { connection ->
+            // Below 400 the body is read through and thrown away, which frees the connection for
+            // another request. From 400 on the body is left unread and the connection dropped, as
+            // a failure while reading it must not hide the status. The status comes back either
             // way, so a 404 yields 404 rather than an error, while connection failures become the
             // Observable's error.
-            connection.responseCode.also { if (it < 400) connection.inputStream.use { s -> s.readBytes() } }
-        } finally {
-            connection.disconnect()
+            val status = connection.responseCode
+            if (status < 400) connection.inputStream.use { drain(it) } else connection.disconnect()
+            status
         }
     }
 
@@ -79,8 +85,7 @@
 
     private fun <T> call(path: String, body: Map<String, Any?>?, type: Class<T>): Observable<T> = Observable.fromCallable {
         // A null body means GET, any map (even an empty one) means POST.
-        val connection = open(AppPreferences.serverUrl() + path, if (body == null) "GET" else "POST")
-        try {
+        exchange(AppPreferences.serverUrl() + path, if (body == null) "GET" else "POST") { connection ->
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -90,10 +95,10 @@
             // E.g. a 500 on like gives "POST /like: HTTP 500".
             if (status !in 200..299) throw IOException("${connection.requestMethod} $path: HTTP $status")
             // Gson gives null for an empty stream, which the elvis turns into an error rather than
-            // emitting null.
+            // emitting null. When there is a value, Gson also checks that nothing follows it, so
+            // the body has been read to its end and needs no draining before the connection can
+            // be used again.
             connection.inputStream.reader().use { gson.fromJson(it, type) } ?: throw IOException("$path: empty answer")
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -106,6 +111,35 @@
     }
 
     /**
+     * Opens a connection, runs block with it and gives back what block returns.
+     *
+     * disconnect tells the platform that no further request to the server is likely, and it may
+     * close the socket for that. So it is called here only when block throws, e.g. on a timeout or
+     * a refused status, where part of the answer may still be unread. A block that returns normally
+     * must have read the answer to its end and closed the stream, or have disconnected by itself.
+     */
+    private inline fun <T> exchange(url: String, method: String, block: (HttpURLConnection) -> T): T {
+        val connection = open(url, method)
+        try {
+            return block(connection)
+        } catch (e: Throwable) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the stream to its end and keeps nothing of it. The one buffer is all the memory this
+     * takes, however long the body is.
+     */
+    private fun drain(stream: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (stream.read(buffer) >= 0) {
+            // Each piece overwrites the one before.
+        }
+    }
+
+    /**
      * Form encoding: a space becomes "+", not "%20".
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
